Building the ability chart repeats itself. Within each month, the same steps to make a bar entry and give it the zero icon are written out five times, once for the month and once per week. The five data sets repeat their highlight and colour setup in the same way, with the week colour typed four times. A change to how zero values or week bars look has to be made in several places, and one is easy to miss. State each rule once. The chart must look and behave exactly as it does today, including which bars respond to taps.

The chart code has two stretches of near-identical lines. In the loop over months, each of the five bars is made by constructing a BarEntry from xValue and a value, then testing that same value against zero and assigning icon_zero if it matches. Further down, each of the five BarDataSet objects is constructed and then configured in an apply block with a colour and, for four of them, a disabled highlight. Both stretches are correct today, so this is about structure and not about a bug.

The cost shows in how the lines must be read and changed. In the loop, every week's value is named twice in making its bar, once in the constructor and once in the zero test, by index into weekTimeList. Nothing ties the two indexes together, so a slip such as building from index 2 and testing index 1 would compile and put the icon on the wrong bar. In the data sets, the one real difference among the weeks is that set2 does not switch highlighting off, and that difference is expressed by an absent line in the middle of four similar blocks.

I want one function that makes an entry and one that makes a data set. The entry function takes the x value, an Int value and the drawable, builds the BarEntry and sets the icon only when the value is zero. With the value passed once, the number drawn and the number tested can no longer disagree. The data set function takes the entries, the label, a colour and a flag for highlighting, which defaults to false because four of the five sets want it off.

A more ambitious route would be to fold the four week lists into a list of lists and loop over weeks. I decide against it. Those lists are separate fields that MyMarkView probably reads by name when it builds its text, so the change would spread into the marker and the clearing code for a modest gain. Keeping the five entry names and the names set0 to set4 means the code after each stretch, such as the arrayOf call that collects the sets, needs no change at all.

Take a month at index 2 with a month value of 4500 and week values 1200, 0, 900 and 2400. Under the present lines xValue is 2.5, the month entry gets y 4500 and no icon, the second week gets y 0 and icon_zero, and the other three weeks get their values without an icon. Under the new lines the same five entries come out: only the call carrying 0 meets the test, so only barEntryWeek2nd receives the drawable. For a month where all five values are zero, all five entries get the icon both before and after.

The drawable needs some care with its type. The entry function accepts a nullable Drawable, since the value it receives comes from a resource lookup that can yield null, and the present assignment already passes that value straight to the icon property. A null therefore still leads to an entry without an icon and to no new failure. Naming the type in the signature requires an import of Drawable.

Short week lists matter too. The existing comment says that each month must carry at least four week entries and that fewer throws an index error. The new calls still index positions 0 to 3 directly and in the same order, so a month with three weeks still fails at the fourth one, and a fifth week is still ignored. I keep that comment where it is, because it remains true of the lines beneath it.

For highlighting, set2 currently relies on the library's default, which is enabled, while the new function always assigns the flag. Passing true for set2 writes the value it already has, and the other four sets are still given false. The exception is now spelled out at the call, next to the comment explaining that only week-two bars raise the marker. The colours stay as they are too: the month set uses #ffd234, and the week colour #2dbcff is parsed once and shared by the four week sets.

Another point is that the data set function must hand the caller's list directly to BarDataSet and not copy it. The comment above the loop says that groupBars reassigns every entry's x, so the sets and the fields should go on sharing the same entries. Passing the parameter straight through preserves that. Both functions can be private, as nothing outside the fragment has a reason to build these pieces.

A test worth having would feed in one month with a mix of zero and non-zero values and check each entry's y and whether its icon is set, then confirm that only the second week's set has highlighting enabled and that the labels and colours match the present ones. An all-zero month is a useful second case, since every entry should then carry the icon. Because the fragment needs a real view, such checks probably belong in an instrumented test.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -187,6 +188,16 @@
     private val barEntriesWeek4th = mutableListOf<BarEntry>()
     private val xLabels = mutableListOf<String>()
 
+    /**
+     * An entry whose value is zero carries zeroIcon; any other entry has no icon.
+     */
+    private fun createBarEntry(xValue: Float, value: Int, zeroIcon: Drawable?) =
+        BarEntry(xValue, value.toFloat()).apply {
+            if (value == 0) {
+                icon = zeroIcon
+            }
+        }
+
     private fun initBarChart(dataLists: List<MonthTime>) {
         // Cleared first so that a repeated call does not append duplicate months.
         barEntriesMonth.clear()
@@ -202,27 +213,12 @@
         // The x value is provisional, because groupBars below reassigns every entry's x.
         dataLists.forEachIndexed { index, monthTime ->
             val xValue = index + 0.5F
-            val barEntryMonth = BarEntry(xValue, monthTime.monthValue.toFloat())
-            if (monthTime.monthValue == 0) {
-                barEntryMonth.icon = icon_zero
-            }
+            val barEntryMonth = createBarEntry(xValue, monthTime.monthValue, icon_zero)
             // Each month must carry at least four week entries; fewer throws an index error here.
-            val barEntryWeek1st = BarEntry(xValue, monthTime.weekTimeList[0].weekValue.toFloat())
-            if (monthTime.weekTimeList[0].weekValue == 0) {
-                barEntryWeek1st.icon = icon_zero
-            }
-            val barEntryWeek2nd = BarEntry(xValue, monthTime.weekTimeList[1].weekValue.toFloat())
-            if (monthTime.weekTimeList[1].weekValue == 0) {
-                barEntryWeek2nd.icon = icon_zero
-            }
-            val barEntryWeek3rd = BarEntry(xValue, monthTime.weekTimeList[2].weekValue.toFloat())
-            if (monthTime.weekTimeList[2].weekValue == 0) {
-                barEntryWeek3rd.icon = icon_zero
-            }
-            val barEntryWeek4th = BarEntry(xValue, monthTime.weekTimeList[3].weekValue.toFloat())
-            if (monthTime.weekTimeList[3].weekValue == 0) {
-                barEntryWeek4th.icon = icon_zero
-            }
+            val barEntryWeek1st = createBarEntry(xValue, monthTime.weekTimeList[0].weekValue, icon_zero)
+            val barEntryWeek2nd = createBarEntry(xValue, monthTime.weekTimeList[1].weekValue, icon_zero)
+            val barEntryWeek3rd = createBarEntry(xValue, monthTime.weekTimeList[2].weekValue, icon_zero)
+            val barEntryWeek4th = createBarEntry(xValue, monthTime.weekTimeList[3].weekValue, icon_zero)
             // If any month is entirely zero, the y axis is fixed to 0..10000 for the whole chart.
             // It is not reset on later calls.
             if (monthTime.monthValue + monthTime.weekTimeList[0].weekValue + monthTime.weekTimeList[1].weekValue +
@@ -239,27 +235,14 @@
             xLabels.add(monthTime.monthName)
         }
         bc_plates.run {
-            val set0 = BarDataSet(barEntriesMonth, "month").apply {
-                isHighlightEnabled = false
-                color = Color.parseColor("#ffd234")
-            }
+            val set0 = createBarDataSet(barEntriesMonth, "month", Color.parseColor("#ffd234"))
+            val weekColor = Color.parseColor("#2dbcff")
             // Only set2 (week two) keeps highlighting enabled, so only taps on week-two bars raise
             // the marker.
-            val set1 = BarDataSet(barEntriesWeek1st, "week").apply {
-                isHighlightEnabled = false
-                color = Color.parseColor("#2dbcff")
-            }
-            val set2 = BarDataSet(barEntriesWeek2nd, "week").apply {
-                color = Color.parseColor("#2dbcff")
-            }
-            val set3 = BarDataSet(barEntriesWeek3rd, "week").apply {
-                isHighlightEnabled = false
-                color = Color.parseColor("#2dbcff")
-            }
-            val set4 = BarDataSet(barEntriesWeek4th, "week").apply {
-                isHighlightEnabled = false
-                color = Color.parseColor("#2dbcff")
-            }
+            val set1 = createBarDataSet(barEntriesWeek1st, "week", weekColor)
+            val set2 = createBarDataSet(barEntriesWeek2nd, "week", weekColor, highlightEnabled = true)
+            val set3 = createBarDataSet(barEntriesWeek3rd, "week", weekColor)
+            val set4 = createBarDataSet(barEntriesWeek4th, "week", weekColor)
             val dataSets = arrayOf<IBarDataSet>(set0, set1, set2, set3, set4)
             val barData = BarData(*dataSets).apply {
                 setDrawValues(false)
@@ -311,6 +294,16 @@
     }
 
     /**
+     * Bars of a set raise the marker when tapped only if highlightEnabled is true.
+     */
+    private fun createBarDataSet(
+        entries: List<BarEntry>, label: String, barColor: Int, highlightEnabled: Boolean = false
+    ) = BarDataSet(entries, label).apply {
+        isHighlightEnabled = highlightEnabled
+        color = barColor
+    }
+
+    /**
      * It is an inner class so that it can read the fragment's entry lists.
      */
     inner class MyMarkView(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
